While an action challenge is displayed, each head-position update makes the arrow and its text be composed again, even though nothing the user sees has changed. These updates arrive throughout the selfie video, so the instruction should redo its layout work only when its text, arrow direction or icon colour changes.

The action challenge composable does two jobs in one body. It decides whether the requested head turn has been seen, clearing `isAwaitingAction` and setting `iconColAlpha` to `ColorPalette.Transparent`, and it then emits the `Column` with the arrow and the description. `Column` is an inline composable, so its content has no restart scope of its own and runs again whenever the surrounding function does. That function has to run for every new head position, because detection happens there. Each run therefore builds a new `iconModifier`, with a `graphicsLayer` lambda that captures `action`, and calls `TintedImage` with it, which probably prevents that call from being skipped.

What the layout needs is much narrower than what detection needs: the resolved text, whether the arrow is mirrored, and the tint. I move the layout into its own private composable that takes a `String`, a `Boolean` and a `Color`. Compose treats all three as stable, so it can skip the call when they are equal to the previous ones. Remembering only `iconModifier` would be a smaller step, but the `Column` and its modifier chain would still run for every update. Moving detection into an effect would also shift the moment the icon fades, which I don't want.

Take a left-turn challenge where the head moves but has not yet reached the left. Today the `Column` body runs again and arrives at the same 180f rotation and white tint. With the split, the new composable receives the same text, true and white, so it is skipped. When the turn is detected, the tint becomes transparent and the content runs with the new colour. Head movement after that passes the same transparent tint, so the content is skipped again.

The write to `iconColAlpha` still comes before the value is read for the call, so the fade appears in the same composition as now. A new challenge with a different direction changes the text and the flag, which recomposes the content. A test should pin down that the content does not recompose across head positions that leave the tint alone, and that it does recompose on detection.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -74,6 +75,22 @@
         iconColAlpha.value = ColorPalette.Transparent
     }
 
+    VideoStageActionChallengeContent(
+        actionDescription = actionDescription,
+        isTurnHeadLeft = action.isTurnHeadLeft(),
+        iconTint = iconColAlpha.value
+    )
+}
+
+/**
+ * Takes only stable values, so head position updates that change none of them skip this layout.
+ */
+@Composable
+private fun VideoStageActionChallengeContent(
+    actionDescription: String,
+    isTurnHeadLeft: Boolean,
+    iconTint: Color
+) {
     Column(
         modifier = Modifier
             .height(IntrinsicSize.Min)
@@ -84,11 +101,11 @@
         // the right arrow is mirrored for a left turn
         val iconModifier = Modifier
             .defaultMinSize(minHeight = 32.dp)
-            .graphicsLayer { rotationY = if (action.isTurnHeadLeft()) 180f else 0f }
+            .graphicsLayer { rotationY = if (isTurnHeadLeft) 180f else 0f }
         TintedImage(
             modifier = iconModifier,
             iconRes = R.drawable.selfie_video_action_challenge_arrow_right,
-            tint = iconColAlpha.value,
+            tint = iconTint,
             contentDescriptionRes = R.string.selfie_video_challenge_instruction_icon_content_description
         )
         SpacerVertical8Dp()
